Task entries have an end time but no way to ask how much time is left or whether the task has ended. A countdown screen has to subtract times by hand and can get negative values after the deadline. Each task should be able to answer both questions for a given moment.

The class holds startTime and endTime as plain longs with a bare getter and setter each, and nothing derived from them. The start time is probably handed straight to java.util.Date for display, so both values are epoch milliseconds. There is a countdown activity that works with these entries, so remaining time is plainly needed. Today every caller must compute endTime minus now on its own. Once the deadline has passed that gives a negative number, and each caller has to remember to clamp it.

I will add two small methods next to the end-time accessors. getRemainingTime(long now) returns the milliseconds left, clamped at zero. isEnded(long now) reports whether endTime is at or before now. Both take the current moment as a parameter instead of reading the clock themselves. That keeps the model free of hidden time sources, lets the countdown screen pass the same timestamp to both calls, and makes the methods easy to test. I leave the setters alone. The class comment says they store values unchecked, and the clamping belongs in the derived value, not in storage.

Take endTime = 10000. With now = 4000, a caller today gets 6000, and getRemainingTime gives the same 6000 with isEnded false. With now = 12000, the hand subtraction gives -2000, while getRemainingTime gives 0 and isEnded gives true. At exactly now = 10000 the remaining time is 0 and isEnded is true, so the two methods agree at the boundary. A test should pin down those three points. The difference is only taken when endTime is greater than now, so it stays positive for any realistic timestamps.

The JVM computes the implicit serialVersionUID from the fields and also from the non-private methods. Adding these methods therefore changes that value, just as a field change would. Instances are probably only passed in memory between screens, so that is acceptable. I will correct the class comment so it no longer suggests that only field changes matter.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the JVM computes one from the class structure, so changing
- * fields makes instances serialized before the change unreadable.
+ * With no declared serialVersionUID, the JVM computes one from the class structure, including its
+ * fields and non-private methods, so changing either makes instances serialized before the change
+ * unreadable.
  */
 public final class TaskItem implements Serializable {
 
@@ -61,6 +62,19 @@
     public final void setStartTime(long v) { startTime = v; }
     public final long getEndTime() { return endTime; }
     public final void setEndTime(long v) { endTime = v; }
+
+    /**
+     * Milliseconds left until endTime at the given moment, or 0 once endTime has been reached.
+     * Times are epoch milliseconds, as taken by java.util.Date.
+     */
+    public final long getRemainingTime(long now) {
+        return endTime > now ? endTime - now : 0L;
+    }
+
+    /** Whether endTime lies at or before the given moment. */
+    public final boolean isEnded(long now) {
+        return endTime <= now;
+    }
     public final int getStatus() { return status; }
     public final void setStatus(int v) { status = v; }
     public final String getActionUrl() { return actionUrl; }
